The friend list result hands screens one flat list. Every entry arrives with a relation_id, but a screen that wants friends in sections by relation has to regroup them itself each time. The parsed result should also offer the friends grouped by relation_id, with groups and members in server order, and the members of a single relation on request, empty when there are none. Friends without a relation belong together under a blank key. Replacing the flat list should leave no stale groups. The flat list, the new-friend sample and the count must stay as they are today.

Today the parser reads friendlist into a flat list of FriendBean and stores it with setFriendList. Each entry's relation_id is copied into its bean and then plays no further part. Nothing in FriendListInfo says which friends share a relation, so any screen wanting sections has to walk the list and rebuild that structure from a field the parser has already held in its hand.

I know that MyFriendActivity builds this post and takes a FriendListInfo in onSuccess. That makes the result object the natural place for the grouping: it arrives ready on the success callback, and the activity's existing code keeps compiling because I leave the type name, the constructor and the existing accessors alone.

The second thing I notice is that the mapping from JSON to FriendBean is written out twice, eleven setters each time, once for the new-friend sample and once inside the loop. The keys are identical. Putting grouping logic into that loop as it stands would bury it under field copying, and any later key would have to be typed in both places. So I pull the mapping into one private method, readFriend, and both spots call it. The remark about create_time being read as a long moves along with the line it describes.

For the grouping itself I considered computing it lazily in FriendListInfo from the stored beans. That would need a getter for the relation on FriendBean. This code only ever calls setters on that class, so a getter probably exists but would still have to be checked. At parse time the raw JSON object is available, so reading the relation there needs no assumption about the bean. It also means the work is done once, in the same pass that builds the list.

I use a LinkedHashMap from relation_id to a list of beans. The order matters: a section should appear where its first member appears in the server's list, and a plain HashMap would shuffle sections arbitrarily. Sorting by key would be another option, but the parser has never imposed an order of its own on friends, and I see no reason to begin here.

Take a response whose friendlist holds three entries, A with relation_id "2", B with "1" and C with "2". Under the present lines the caller gets the list A, B, C and nothing else. Under the new ones getFriendList still returns A, B, C, while getFriendGroups holds "2" with A and C, followed by "1" with B. Asking getFriendsInGroup for "2" gives A and C, and asking for "9" gives an empty list.

Missing relations need a decision. If entry D has no relation_id key, optString yields an empty string. If entry E carries an explicit JSON null, optString on Android yields the four-letter text "null". Grouping on that string directly would put D and E in two sections that mean the same thing. I therefore ask isNull first, which is true for both cases, and file both under the blank key. The bean's own relation_id is still set exactly as before, so E's bean keeps whatever it holds today; only the group key is normalised.

The groups hold the same bean objects as the flat list, not copies. If a screen changes a friend's state through one view, the other view shows it as well, which is what I would expect from two arrangements of one result. I say so in the class comment, because someone could otherwise assume the two are independent.

The new-friend sample stays out of the groups. It comes from friend_info in the new_friend block, not from friendlist, and it describes somebody pending. Its existing rule also stays: when friend_info is absent the caller still receives an empty FriendBean and not null. I keep that decision at the call site, with a conditional choosing between readFriend and a bare bean, so that readFriend can assume it has an object to read.

A null element inside friendlist makes the loop throw today on the first optString call. With readFriend the first access still happens on that same null object, so the outcome is the same exception. Whether such an entry ought to be skipped is a separate question, and I do not want to settle it quietly under the heading of grouping.

setFriendList is public and swaps in whatever list the caller passes. If the groups survived that call they would describe friends no longer in the list. Rebuilding them there would run into the bean getter question again, so I make setFriendList reset the groups to an empty map. The consequence is an ordering rule in the parser: setFriendGroups has to come after setFriendList, or the fresh groups would be wiped. A short comment at that spot records it.

On the accessors, getFriendGroups returns the whole map for a screen that draws every section, and getFriendsInGroup serves one that needs a single relation. The latter returns a new empty list for an unknown key, in keeping with the flat list being empty and not null when friendlist is absent. I create the groups with a plain get and put instead of computeIfAbsent, because that method is missing on older Android versions and I do not know the minimum this app supports. I also leave toString alone, since printing the groups would only repeat every friend already listed there.

I keep the state out of the request class on purpose. user_id is a public field there, and the base class probably gathers request parameters from such fields, so a new field beside it could end up being sent to the server. The map is a local in the parser and afterwards a field of FriendListInfo, which is only a result, and the two helpers are private methods.

A test should feed the parser the A, B, C response and pin both the unchanged flat order and the group order with its members, including that A in the list and A in its group are the same object. A second case should put D and E together under the blank key. A third should omit friendlist and expect an empty list and an empty map. A last one should call setFriendList on a parsed result and check that the groups are empty afterwards, since that is the rule most easily broken later.

@@ -2,7 +2,7 @@
  * Fetches the user's friends together with a summary of pending new friends and returns them in a
  * FriendListInfo. parser copies the server message to TOAST, then builds the result only for code
  * 200 and returns null otherwise. The new_friend block gives a count and one sample FriendBean,
- * and friendlist gives the full list.
+ * and friendlist gives the full list, which is also offered in groups sharing a relation_id.
  */
 package com.lc.yuexiang.http;
 
@@ -12,7 +12,9 @@
 import com.fenrilio.helper.http.note.HttpInlet;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,63 +46,80 @@
             JSONObject friend_info = new_friend.optJSONObject("friend_info");
             // The bean is created even when friend_info is absent, so on success getFriendBean
             // never returns null, though its fields may be unset.
-            FriendBean bean = new FriendBean();
-            if (friend_info != null) {
-                bean.setName(friend_info.optString("nick_name"));
-                bean.setId(friend_info.optString("id"));
-                bean.setUser_id(friend_info.optString("user_id"));
-                bean.setFriend_id(friend_info.optString("friend_id"));
-                bean.setDescription(friend_info.optString("description"));
-                bean.setState(friend_info.optInt("state"));
-                // create_time is read as a long (0 when missing), unlike the string timestamps
-                // used by the other beans in this package.
-                bean.setCreate_time(friend_info.optLong("create_time"));
-                bean.setChildren_name(friend_info.optString("children_name"));
-                bean.setIs_vip(friend_info.optInt("is_vip"));
-                bean.setRelation_id(friend_info.optString("relation_id"));
-                bean.setHead_img(friend_info.optString("head_img"));
-            }
+            FriendBean bean = friend_info != null ? readFriend(friend_info) : new FriendBean();
             info.setFriendBean(bean);
             JSONArray friendlist = data.optJSONArray("friendlist");
             // A new list is always built and stored, so getFriendList is never null on success; it
             // is empty when friendlist is absent.
             List<FriendBean> list = new ArrayList<>();
+            // Linked, so the groups keep the order in which the server first mentions them.
+            Map<String, List<FriendBean>> groups = new LinkedHashMap<>();
             if (friendlist != null) {
                 JSONObject object;
                 for (int i = 0; i < friendlist.length(); i++) {
-                    // Each list entry is filled from the same keys as the new-friend bean above.
-                    FriendBean list_bean = new FriendBean();
                     object = friendlist.optJSONObject(i);
-                    list_bean.setName(object.optString("nick_name"));
-                    list_bean.setId(object.optString("id"));
-                    list_bean.setUser_id(object.optString("user_id"));
-                    list_bean.setFriend_id(object.optString("friend_id"));
-                    list_bean.setDescription(object.optString("description"));
-                    list_bean.setState(object.optInt("state"));
-                    list_bean.setCreate_time(object.optLong("create_time"));
-                    list_bean.setChildren_name(object.optString("children_name"));
-                    list_bean.setIs_vip(object.optInt("is_vip"));
-                    list_bean.setRelation_id(object.optString("relation_id"));
-                    list_bean.setHead_img(object.optString("head_img"));
+                    FriendBean list_bean = readFriend(object);
+                    addToGroup(groups, object, list_bean);
                     list.add(list_bean);
                 }
             }
             info.setFriendList(list);
+            // Must follow setFriendList, which empties the groups.
+            info.setFriendGroups(groups);
         }
         return info;
     }
 
     /**
+     * Fills a bean from one friend object; friend_info and the friendlist entries share these keys.
+     */
+    private FriendBean readFriend(JSONObject object) {
+        FriendBean bean = new FriendBean();
+        bean.setName(object.optString("nick_name"));
+        bean.setId(object.optString("id"));
+        bean.setUser_id(object.optString("user_id"));
+        bean.setFriend_id(object.optString("friend_id"));
+        bean.setDescription(object.optString("description"));
+        bean.setState(object.optInt("state"));
+        // create_time is read as a long (0 when missing), unlike the string timestamps
+        // used by the other beans in this package.
+        bean.setCreate_time(object.optLong("create_time"));
+        bean.setChildren_name(object.optString("children_name"));
+        bean.setIs_vip(object.optInt("is_vip"));
+        bean.setRelation_id(object.optString("relation_id"));
+        bean.setHead_img(object.optString("head_img"));
+        return bean;
+    }
+
+    /**
+     * Appends the bean to the group of its relation_id; a missing or null one counts as "".
+     */
+    private void addToGroup(Map<String, List<FriendBean>> groups, JSONObject object, FriendBean bean) {
+        String relation_id = object.isNull("relation_id") ? "" : object.optString("relation_id");
+        List<FriendBean> group = groups.get(relation_id);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(relation_id, group);
+        }
+        group.add(bean);
+    }
+
+    /**
      * Non-static inner class holding the parsed result behind getters and setters; number is
-     * declared last but is set first by parser.
+     * declared last but is set first by parser. The groups hold the same FriendBean objects as the
+     * list, not copies.
      */
     public class FriendListInfo {
 
         /**
          * Starts as an empty list; setFriendList replaces this reference with the caller's list
-         * rather than copying it.
+         * rather than copying it, and empties the groups.
          */
         private List<FriendBean> FriendList = new ArrayList<>();
+        /**
+         * Friends of the list keyed by relation_id, "" for those without one.
+         */
+        private Map<String, List<FriendBean>> friendGroups = new LinkedHashMap<>();
         private FriendBean friendBean;//新的好友
 
         @Override
@@ -120,6 +139,24 @@
 
         public void setFriendList(List<FriendBean> friendList) {
             FriendList = friendList;
+            // The old groups describe the replaced list.
+            friendGroups = new LinkedHashMap<>();
+        }
+
+        public Map<String, List<FriendBean>> getFriendGroups() {
+            return friendGroups;
+        }
+
+        public void setFriendGroups(Map<String, List<FriendBean>> friendGroups) {
+            this.friendGroups = friendGroups;
+        }
+
+        /**
+         * Returns the friends with this relation_id, or an empty list when there are none.
+         */
+        public List<FriendBean> getFriendsInGroup(String relation_id) {
+            List<FriendBean> group = friendGroups.get(relation_id);
+            return group != null ? group : new ArrayList<FriendBean>();
         }
 
         public FriendBean getFriendBean() {
